When a query reads a column that is declared as an integer or a float and the stored cell is SQL NULL, the resulting row map holds 0 or 0.0 instead of null. Callers then cannot tell a missing value from a real zero, even though text and blob columns already come back as null. A NULL cell should come back as a null map value for every declared column type, so that absent settings and real zeros stay distinct. Callers that unbox these numbers must now expect null where they used to get 0.

The query method turns each cursor row into a map keyed by column name. For each listed Sqlite3TableColumn it finds the column index and then switches on the declared type. SQLITE3_INT reads with getLong, SQLITE3_FLOAT with getDouble, SQLITE3_BLOB with getBlob, and everything else falls to getString. The value goes into the map with no check on whether the cell is actually empty.

That causes a problem for the numeric branches. Cursor.getLong and Cursor.getDouble do not signal a NULL cell. On Android they return 0 and 0.0 for it. So a row whose integer column was never set arrives in the map as Long 0, and the caller has no way to see that the database held nothing. The other two branches behave differently. getString returns null for a NULL cell, and getBlob does too. The same NULL therefore produces a null or a zero depending only on the declared type, and that inconsistency is the bug.

Two examples show it. Take a row where an SQLITE3_INT column stores 5. Today the map gets Long 5, and it still will. Take a row where that column is NULL. Today the map gets Long 0, and afterwards it gets null. An SQLITE3_FLOAT column holding NULL goes from Double 0.0 to null in the same way. A text column holding NULL is null both before and after. A stored 0 is not NULL, so cursor.isNull is false for it and it still comes back as Long 0. Only empty cells change.

The fix is to ask cursor.isNull(i) before the numeric reads and return null when it is true. I could do that inline in each case of the existing switch, but then every numeric case needs an if nested inside a loop that is already three levels deep, plus the break bookkeeping. Moving the type dispatch into a small private method that takes the cursor, the index and the column is tidier. Each case can simply return its value, and the loop body shrinks to looking up the index and putting whatever that method returns. The reading order stays the same. The index is still fetched with getColumnIndexOrThrow per column per row, so a missing column still throws IllegalArgumentException as before, and still only once a row exists.

I deliberately check isNull inside the INT and FLOAT cases rather than once before the switch. A single check up front would be shorter, but it would change behaviour for a column whose columnType is null. Today that column throws NullPointerException from the switch on every row. With an isNull check placed ahead of the switch, a NULL cell in such a column would quietly yield null and the misconfiguration would only surface on non-NULL rows. Keeping the switch as the first thing evaluated preserves the existing failure exactly. The BLOB and default branches need no check, since their getters already return null for NULL, and adding one there would be redundant.

Another option would be to map NULL numerics to some sentinel, or to check the cursor's reported column type and choose the getter from what is stored rather than what is declared. Both go beyond the task. Declared-type dispatch is the documented contract of this method, so the only thing to correct is the NULL case. Storage type is also not what the task is about. For example, an INT column holding the text 'abc' still goes through getLong and gives 0, exactly as now, because that cell is not NULL.

Callers that read through this method will see the difference. SysConfProcessor reads configuration rows through query, and those rows are probably looked up by key with numeric columns among them. Any code there that casts a value to Long and unboxes it will now get null for an unset column instead of 0. That is the intended outcome, but such call sites still need to be checked for unboxing so they do not turn a missing value into a NullPointerException. Rows with real values are unaffected, and so are string and blob columns.

The comments need to match. The header comment describes how query converts values, so it should say that NULL becomes null for the listed types. The @return line of the query javadoc should say the same thing. The long "Example" comment that sat above the switch moves with the switch into the new method and gains the NULL case. It keeps the remark that a null columnType still makes the switch throw, because that remains true.

There are only a few edge cases. A query that returns no rows never reaches the reader, so the result is still an empty list. A row where several numeric columns are NULL gets several null entries, and the map still contains every listed key, because put is called with a null value rather than being skipped. Callers using containsKey see the same keys as before. The cursor and database are still closed in the finally block, since the new method only reads from the cursor and neither closes nor stores it.

A test should insert one row with an integer column set to NULL, a second with it set to 0 and a third with 5. Querying all three with SQLITE3_INT should give null, Long 0 and Long 5 respectively. The same pattern with SQLITE3_FLOAT should give null, 0.0 and the stored double. A text column holding NULL should stay null, to confirm that path is untouched. A column listed with a null type should still throw NullPointerException on a NULL cell.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database so that each call opens it, runs one statement and closes it in
  * a finally block; no connection is held between calls. query turns each cursor row into a map
- * from column name to a Java value chosen by the declared Sqlite3TableColumnType.
+ * from column name to a Java value chosen by the declared Sqlite3TableColumnType; a SQL NULL cell
+ * becomes a null map value for every listed type instead of 0 or 0.0.
  * openOrCreateDatabase creates ecmc.db if it is absent, so RawTemplate.initFile must run before
  * any other call here, or it finds the file and skips the schema.
  */
@@ -108,7 +109,7 @@
 	 * @param table 带?参数的查询sql
 	 * @param columns sql的参数值
 	 * @param conditions 要读取的列及其类型
-	 * @return 每行一个Map，以列名为键
+	 * @return 每行一个Map，以列名为键；SQL NULL的值为null，不会变成0
 	 */
 	@Override
 	public ArrayList<Map<String, Object>> query(String table, String[] columns, List<Sqlite3TableColumn> conditions) {
@@ -124,25 +125,7 @@
 					// getColumnIndexOrThrow throws IllegalArgumentException when the result lacks
 					// the named column, so the SQL must select every listed column.
 					int i = cursor.getColumnIndexOrThrow(column.getColumnName());
-					Object value;
-					// Example: SQLITE3_INT turns a stored 5 into Long 5; text and any type not
-					// listed fall to getString, and a null columnType makes the switch throw
-					// NullPointerException.
-					switch (column.getColumnType()) {
-					case SQLITE3_INT:
-						value = cursor.getLong(i);
-						break;
-					case SQLITE3_FLOAT:
-						value = cursor.getDouble(i);
-						break;
-					case SQLITE3_BLOB:
-						value = cursor.getBlob(i);
-						break;
-					default:
-						value = cursor.getString(i);
-						break;
-					}
-					row.put(column.getColumnName(), value);
+					row.put(column.getColumnName(), readValue(cursor, i, column));
 				}
 				rows.add(row);
 			}
@@ -155,4 +138,30 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * 按列声明的类型读取当前行的一个值，SQL NULL读作null
+	 */
+	private Object readValue(Cursor cursor, int i, Sqlite3TableColumn column) {
+		// Example: SQLITE3_INT turns a stored 5 into Long 5 and a stored NULL into null, where
+		// getLong alone would give Long 0. Text and any type not listed fall to getString, which
+		// already returns null for NULL, as getBlob does; a null columnType makes the switch
+		// throw NullPointerException before the cell is looked at.
+		switch (column.getColumnType()) {
+		case SQLITE3_INT:
+			if (cursor.isNull(i)) {
+				return null;
+			}
+			return cursor.getLong(i);
+		case SQLITE3_FLOAT:
+			if (cursor.isNull(i)) {
+				return null;
+			}
+			return cursor.getDouble(i);
+		case SQLITE3_BLOB:
+			return cursor.getBlob(i);
+		default:
+			return cursor.getString(i);
+		}
+	}
 }
